The pull-to-refresh layout only starts a refresh when the user drags the header down and lets go. Screens cannot show the refreshing header and load data on their own, for example when a page first opens. Please add a public `autoRefresh()` call for this, with the same look and listener callback as a manual pull.

Right now the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When state is RELEASE_TO_REFRESH on release, it calls changeState(REFRESHING), parks the header by setting mPullDownY to mRefreshDist, requests a layout and calls mListener.onRefresh(this). The listener is probably where the activities start their data loading. They end it with refreshFinish(SUCCEED). Code cannot start that same visible refresh itself, so an activity has to either show nothing or fake the state.

I want a public autoRefresh() that does exactly what a release does. To keep the two paths the same, I move those steps into a private startRefresh() and call it from both the touch branch and the new method. I could instead fake a drag by feeding synthetic MotionEvents, or copy the four statements into the new method. The first is fragile. The second lets the two paths drift apart. A shared helper is smaller and keeps the header text, offset and callback identical.

Edge cases come next. If autoRefresh() is called while a refresh is already running (state == REFRESHING), it returns without doing anything, so the listener is not called twice for one load. If it is called during the DONE phase, a pending mHide could otherwise fire one second later, reset mPullDownY to 0 and set INIT in the middle of the new refresh. So I remove that callback first. A touch that is in progress while autoRefresh() runs is harmless. ACTION_MOVE is ignored while state is REFRESHING, and ACTION_UP only acts on RELEASE_TO_REFRESH or INIT. A test should check that autoRefresh() calls onRefresh once, leaves the header at mRefreshDist with the refreshing text, and does nothing on a second call.

Take a layout at rest, with state INIT and mPullDownY 0. Today nothing can bring it to REFRESHING without a gesture. With the change, autoRefresh() sets state to REFRESHING and mPullDownY to mRefreshDist (60dp in pixels), calls onRefresh once, and a later refreshFinish(SUCCEED) hides the header as before. For a drag past mRefreshDist and release, the result is unchanged: the same state, offset and single callback, now reached through startRefresh().

@@ -87,6 +87,26 @@
         postDelayed(mHide, HIDE_DELAY);
     }
 
+    /**
+     * 不需要手势，直接显示刷新中的头部并通知监听器，例如页面首次打开时
+     */
+    public void autoRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        removeCallbacks(mHide);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        changeState(REFRESHING);
+        mPullDownY = mRefreshDist;
+        requestLayout();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     private void changeState(int to) {
         state = to;
         switch (state) {
@@ -135,12 +155,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    mPullDownY = mRefreshDist;
-                    requestLayout();
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == INIT && mPullDownY > 0) {
                     mPullDownY = 0;
                     requestLayout();
